DefinitionFactory accepts any int as its kind, but only 0 has a branch of its own. Every other value silently builds a ChannelCategoryRepository. A mistyped kind such as 5 is therefore accepted, and the definition hands back an object of the wrong type with nothing pointing to the mistake.

An unknown kind should be refused as soon as the factory is constructed, with an IllegalArgumentException that names the bad value and the accepted ones. Kind 0 must keep building the AccountLoader and kind 1 the ChannelCategoryRepository, exactly as today. The comments should describe the new rule.

The constructor of DefinitionFactory stores whatever int it receives, and invoke later switches on it. Kind 0 is a real case, while the ChannelCategoryRepository code sits under default. The comment on the field says this openly: any other value, for example 1 or 5, runs the default branch. So the number that is meant to select the repository and a number that means nothing are treated alike. That is the cause of the problem: default carries a legitimate definition when it should be the place for values nobody planned.

Take new DefinitionFactory(5). Today construction succeeds, kind holds 5, and invoke casts its two arguments, fetches a ChannelDao and a ChannelApi, and returns a ChannelCategoryRepository. Since invoke is declared to return Object, nothing in this class objects. If the definition was registered for another type, the failure probably appears as a cast error wherever the object is first used, well away from the wrong number. A negative value such as -1 takes the same path.

With the check in place, new DefinitionFactory(5) throws an IllegalArgumentException whose message reads "Unknown definition kind 5, expected 0 (AccountLoader) or 1 (ChannelCategoryRepository)". No instance exists, so no definition can be registered with it. By contrast, new DefinitionFactory(1) passes the check, stores 1, and its invoke reaches the same repository code, now under case 1. The dao is still fetched before the api and Dispatchers.getIO() is still the third argument, because the body of that branch does not change at all.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from being built, but only when somebody first resolves the definition, which may be long after the modules are set up, and the stack trace would show the requester instead of the declaration. Refusing the value in the constructor puts the failure on the line that holds the wrong number. The cost is that a bad kind now breaks module setup even if its object would never be requested. For a programming mistake in wiring code I consider that the better moment.

The constructor check alone would be enough for correctness, yet I still want the repository branch under case 1. Otherwise the switch would go on claiming that everything except 0 means the repository, and a third kind later admitted by the check but forgotten in the switch would bring the same bug back. With a throwing default, that oversight gives an IllegalStateException naming the kind. Through the constructor as it will stand, that default cannot be reached; it guards against the check and the switch drifting apart. The two exception types differ on purpose: one blames the argument, the other blames this class.

Callers are the main compatibility question. ModuleConfigurator and ViewModelModuleHolder pass 0, DataModuleHolder passes 1, and the account test passes 0, so all of them keep getting what they get now. Any other place that constructs a factory with a different number would start to fail, and a search for further constructor calls still has to be done before merging. If one turns up that relies on the fallback to get the repository, it should pass 1. The public kind field keeps its name and type, and the constructor signature stays the same.

The comments need attention too, since both the class header and the field comment describe the fallback and would become false. I keep plain numbers instead of introducing named constants, because callers write the numbers directly and the switch already does as well. The check lives in a small private method, with a reminder that it must match the cases in invoke.

A test should pin down that 0 and 1 construct without error, and that 2, 5 and -1 each throw an IllegalArgumentException whose message contains the offending value. The neighbours of the accepted range matter most, as an off-by-one in the check would show there. It is also worth resolving kind 1 against a scope that supplies a ChannelDao and a ChannelApi and asserting that a ChannelCategoryRepository comes back, because that branch is the one whose label moves.

@@ -1,8 +1,10 @@
 /*
  * Builds objects for two cases picked by the kind given at construction. Kind 0 builds an
- * AccountLoader from four dependencies fetched through scope.a. Every other kind builds a
- * ChannelCategoryRepository from a ChannelDao, a ChannelApi and the IO dispatcher.
- * ModuleConfigurator uses kind 0 as the AccountLoader definition.
+ * AccountLoader from four dependencies fetched through scope.a. Kind 1 builds a
+ * ChannelCategoryRepository from a ChannelDao, a ChannelApi and the IO dispatcher. Any other
+ * kind belongs to no definition and is refused at construction.
+ * ModuleConfigurator uses kind 0 as the AccountLoader definition. DataModuleHolder uses kind 1
+ * as the ChannelCategoryRepository definition.
  */
 package app.di2;
 
@@ -25,12 +27,28 @@
 // Koin definition lambdas; kind selects which one runs.
 public final class DefinitionFactory implements Function2 {
     /**
-     * Only 0 has its own branch; any other value, for example 1 or 5, runs the default branch.
+     * 0 builds an AccountLoader, 1 builds a ChannelCategoryRepository. The constructor lets no
+     * other value through.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here rather than in invoke, so that the stack trace points at the
+     * module declaring the definition and not at whoever first asks for the object.
+     *
+     * @throws IllegalArgumentException if no definition belongs to the kind
+     */
     public DefinitionFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind
+                    + ", expected 0 (AccountLoader) or 1 (ChannelCategoryRepository)");
+        }
         this.kind = kind;
+    }
+
+    // Must match the cases in invoke: a kind accepted here needs a case there.
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -52,7 +70,7 @@
                         (SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
                         (VendorRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(VendorRepository.class)));
             }
-            default: {
+            case 1: {
                 Fd.b_2 scope = (Fd.b_2) p1;
                 Cd.a_2 params = (Cd.a_2) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -63,6 +81,11 @@
                 ChannelApi api = (ChannelApi) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelApi.class));
                 return new ChannelCategoryRepository(dao, api, Dispatchers.getIO());
             }
+            default: {
+                // The constructor refuses unknown kinds, so this runs only if a kind is accepted
+                // there without having a case of its own here.
+                throw new IllegalStateException("No definition for kind " + kind);
+            }
         }
     }
 }
